The recommended services section only reflects whether the service is self-operated if that flag is set before the data arrives. Setting it afterwards leaves the recommendation row showing the old state until it happens to be rebound. The screen should show the right state whichever order the flag and the data are set in, without redrawing unrelated sections.

Today `setIsSelfService` only stores the boolean. The value reaches the screen only in `onBindViewHolder`, where the type-10 case pushes `isSelfService` into the `ServiceRecommendViewItem` before handing it the item list. Nothing tells the `RecyclerView` that those rows are stale. Both the class comment and the method's javadoc warn about this and ask callers to set the flag before `setData`. The activity that uses this adapter calls both `setData` and `setIsSelfService`, and the order is easy to get wrong. Getting it wrong fails silently: the recommendation row keeps whatever value it was last bound with.

The cleanest fix is to make the setter refresh the rows that depend on the value. One option is to call `notifyDataSetChanged()`, the way `setData` does. That would rebind the image, base info and content rows as well, even though none of them reads `isSelfService`. It would also reattach the base info click forwarder for no reason. Instead I walk `dataList`, find every entry whose `getType()` is 10, and call `notifyItemChanged` for that position. Only the recommendation row rebinds, and the type-10 branch of `onBindViewHolder` already applies the new flag. I use the same type code the switch uses rather than introducing constants, to keep the change to this one purpose.

If the new value equals the stored one, the setter returns early. Repeated calls with an unchanged flag then cost nothing, and already-bound rows are correct by definition. This also covers the common path of calling the setter before any data exists. `dataList` starts as an empty `ArrayList`, so the loop finds nothing to notify, and the later `setData` binds everything with the stored value. A list with several type-10 entries gets each one refreshed, and a list without any gets no notifications at all. Both comments that describe the old no-refresh behaviour have to be rewritten, because they would otherwise tell callers a constraint that no longer holds.

Take a list with types 8, 9 and 10 at positions 0 to 2. Suppose `setData` is called first and then `setIsSelfService(true)`. Today position 2 stays bound with `false` until it is scrolled away and back. With the change, position 2 alone is notified and rebinds with `true`, while positions 0 and 1 are untouched. Calling `setIsSelfService(false)` on a freshly created adapter does nothing, since the stored value is already `false`.

A test should set data containing a type-10 entry, then flip the flag and check that exactly that position receives an item-changed notification. A second call with the same value should produce no notification. Calling the setter on an empty adapter should produce none either.

@@ -3,8 +3,9 @@
  * is base info, 9 is content and 10 is recommended services. Each entry's type code picks the view
  * in onCreateViewHolder and the payload cast in onBindViewHolder. Two adapter-level values feed
  * the rows. isSelfService is pushed into the recommendation row on every bind, and an optional
- * listener receives clicks forwarded from the base info row. setIsSelfService triggers no refresh,
- * so it should be called before setData for the value to show.
+ * listener receives clicks forwarded from the base info row. When setIsSelfService changes the
+ * value, the recommendation rows already in the list are refreshed, so it may be called before or
+ * after setData.
  */
 package com.lorravex.union.module.servicemall.adapter;
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * Only rows bound after this call see the new value, because nothing is notified here.
+     * When the value actually changes, every recommendation row (type 10) in the current list is
+     * notified so it rebinds with the new value. Other sections do not read it and are left alone.
      */
     public void setIsSelfService(boolean isSelfService) {
+        if (this.isSelfService == isSelfService) {
+            return;
+        }
         this.isSelfService = isSelfService;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 10) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
